A pot's firing panel keeps counting down until the countdown reaches zero, and then it stays stuck. Speed-up and stop remain visible, and the finished label never appears. This lasts until the owning code happens to call the panel's update again with the pot marked finished. Nothing tells the owner that the time has run out, so it has to poll for it separately.

The panel should be able to say once when its countdown runs out. Optionally, it should also switch itself to the claim and redo buttons at that point. Callers that opt into neither must behave exactly as they do today.

Today the panel has two states, chosen only by the finished argument of update. While finished is false, validate calls TextUtils2.updateCountdownScaled on every validation. That call writes the remaining time into the bar's label and returns it. validate then sets the bar's progress to floor(timeRemaining * 10000 / duration) out of 10000. Nothing in validate looks at what the countdown returned, beyond turning it into a bar value.

So when the time runs out, validate keeps running the same two calls forever. The bar sits at or near zero. Speed-up and stop stay visible, and the label never gets the "plain/FINISHED" key, which only setButtonsVisible(true) sets. The switch to claim and redo happens only when the owner calls update again with finished set to true. The pot owner does make both the update(..., false) and the update(..., true) calls. It therefore needs its own way of knowing that the cooking time has passed, and the panel, which already computes exactly that number every frame, gives it no hint.

I want two things, both off unless a caller asks for them. The first is a callback that runs once when the countdown reaches zero while the panel is unfinished. The second is an option that lets the panel switch itself to the finished state at that moment. I keep them separate on purpose. A caller that treats some other source of time as authoritative may want to be told and then decide for itself, without the panel changing its buttons. A caller that simply wants the claim button to appear on time can turn on the switch and ignore the callback.

The detection belongs in validate, right after the countdown value is computed. That is the only place the remaining time exists. I test timeRemaining <= 0.0f instead of == 0. I don't know for certain whether updateCountdownScaled clamps at zero or lets the value go negative; it probably clamps. Less-than-or-equal is correct either way. The check sits inside the existing if (!finished) block, so a panel that was given finished = true never fires.

Because validate runs on every frame, the callback needs a guard or it would fire on every validation once the time is up. I add an elapsedNotified flag, set before anything else happens in the branch. update resets it from its own finished argument. A fresh unfinished update, such as the one after a redo with a new start time, arms the panel again. A finished update leaves it disarmed. Setting the flag before running the callback also covers re-entrancy: if the callback calls update itself, the flag already says what update made it say.

The self-switch needs the same inputs that update passes to setButtonsVisible and progressBar.updateState. The button half is simple, since setButtonsVisible(true) already shows claim and redo, hides speed-up and stop, and sets the FINISHED key. updateState, however, takes the speed-up flag as well, and update computes that flag from slot.progress without keeping it. So I store it in a spedUp field next to where showSpeedUp is computed, and a small private method sets finished, calls setButtonsVisible(true) and calls progressBar.updateState(true, spedUp). Once finished is true, later validations skip the countdown, just as they do after update(..., true). I deliberately do not touch the speed-up tint there. update only tints it while unfinished, and the button is hidden once finished.

Order inside the branch matters. I switch first and then run the callback. If the callback responds by calling update, for example with finished = true from the owner's own bookkeeping, or with a new recipe, that update runs last and wins. The reverse order would let the panel's own switch overwrite whatever the callback just set. Within the same validation, the countdown has already written its text into the label before setButtonsVisible replaces it with the FINISHED key. The label therefore ends up showing the finished text, not a zero countdown.

Take a concrete case. Let duration be 60, slot.progress 0 and durationSeconds 1. With 15 seconds left, both the current and the new code set the bar to floor(15 * 10000 / 60) = 2500 of 10000, and nothing else happens. When the countdown reaches 0, the current code sets the bar to 0 and leaves speed-up and stop visible on every following frame. With the option on and a listener set, the new code sets the bar to 0, switches to claim and redo with the FINISHED key, and calls progressBar.updateState(true, false). It then runs the listener exactly once. On the next validation finished is true, so the countdown block is skipped. With slot.progress at 1, durationSeconds is 2 and spedUp is true, so the same switch calls updateState(true, true), matching what update(..., true) would pass for that pot.

With neither option used, finishOnElapsed is false and the listener is null. The new branch in validate then only flips elapsedNotified, and every visible result stays as it is. That covers the pot owner, which constructs the panel, names and wires the claim, stop and redo buttons, and calls update with false or true. It needs no change to keep working. I also expose a read-only isFinished so an owner that turns on the self-switch can ask which state the panel is in, instead of tracking it twice.

Two comments become wrong and need mending. The doc on the finished field says the value is copied from update; after this change validate can also set it. The header comment says validate only advances the countdown and the bar. I extend it to describe the one-time notification and the optional switch.

A test should pin down several things. With a start time far enough in the past that the countdown returns zero or less, the listener should run exactly once across several validate calls. With the option on, claim and redo should become visible and speed-up and stop hidden after the first of those calls. With the option off, the buttons should not change and the listener should still run once. A later update(..., false) should arm the panel again, and update(..., true) should never fire the listener. A listener that calls update from inside should see its update survive the rest of validate.

@@ -3,7 +3,9 @@
  * time and duration into the panel and picks which button pair shows. While the pot is not
  * finished, validate then advances the countdown and the progress bar on each validation. Claim
  * and redo sit in the same two slots as speed-up and stop, and setButtonsVisible shows only one
- * pair at a time. layout positions every actor relative to the panel.
+ * pair at a time. layout positions every actor relative to the panel. When the countdown
+ * reaches zero while unfinished, an optional elapsed listener runs once, and if finishOnElapsed
+ * is on, the panel first switches itself to the finished pair without waiting for update.
  */
 package camp;
 
@@ -39,9 +41,28 @@
      */
     private float durationSeconds;
     /**
-     * Copied from update; while it is true, validate leaves the countdown and the bar untouched.
+     * Copied from update, or set by validate when the countdown runs out and finishOnElapsed is
+     * on; while it is true, validate leaves the countdown and the bar untouched.
      */
     private boolean finished;
+    /**
+     * When true, validate switches the panel to the claim and redo pair by itself once the
+     * countdown reaches zero. Off by default, so the panel waits for update with finished set.
+     */
+    private boolean finishOnElapsed;
+    /**
+     * Run once when the countdown reaches zero while the panel is unfinished; null for none.
+     */
+    private Runnable elapsedListener;
+    /**
+     * Set once the countdown has been seen at zero, so the switch and the listener happen only
+     * once. update resets it from its finished argument.
+     */
+    private boolean elapsedNotified;
+    /**
+     * Speed-up state from the last update, passed again to the bar when validate finishes the pot.
+     */
+    private boolean spedUp;
     /**
      * Last position applied to ingredientsView. Because it starts at 0, the first layout always
      * sets the position unless the computed one is exactly 0,0.
@@ -101,6 +122,37 @@
         stopButton.setVisible(!timeElapsed);
     }
 
+    /**
+     * Sets the callback run once when the countdown reaches zero while the panel is unfinished,
+     * or null to remove it. It runs from validate, after the panel has switched itself to the
+     * finished state if finishOnElapsed is on, so an update made from the callback takes effect.
+     */
+    public void setElapsedListener(Runnable listener) {
+        elapsedListener = listener;
+    }
+
+    /**
+     * Chooses whether the panel shows claim and redo by itself once the countdown reaches zero,
+     * instead of keeping speed-up and stop until update is called with finished set.
+     */
+    public void setFinishOnElapsed(boolean finishOnElapsed) {
+        this.finishOnElapsed = finishOnElapsed;
+    }
+
+    /**
+     * Whether the panel currently shows the finished state, either from update or from the
+     * countdown running out.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void finishElapsed() {
+        finished = true;
+        setButtonsVisible(true);
+        progressBar.updateState(true, spedUp);
+    }
+
     private Image background;
     private EnergyLabel potIcon;
     private Label timerLabel;
@@ -127,12 +179,15 @@
         // timeInSeconds becomes the divisor of the progress computation in validate.
         duration = recipe.timeInSeconds;
         this.finished = finished;
+        // A finished pot never reports elapsing; an unfinished one is armed again.
+        elapsedNotified = finished;
         // The countdown runs at the pot's speed: 1, or 2 once sped up.
         durationSeconds = slot.progress + 1.0f;
         setButtonsVisible(finished);
 
         // Speed-up is disabled and tinted once the pot has been sped up
         boolean showSpeedUp = slot.progress > 0.0f;
+        spedUp = showSpeedUp;
         // The bar receives both flags. The speed-up button's state is only touched while
         // unfinished, since the button is hidden otherwise.
         progressBar.updateState(finished, showSpeedUp);
@@ -179,6 +234,17 @@
             // left gives 2500 of 10000.
             float timeRemaining = TextUtils2.updateCountdownScaled((Label) progressBar.labelCell.getActor(), startTime, duration, durationSeconds);
             progressBar.setProgress(MathUtils.floor(timeRemaining * 10000.0f / duration), 10000);
+            // Once the countdown is out, switch if asked to and notify, only once per update. The
+            // switch comes first so that an update made by the listener is not overwritten.
+            if (timeRemaining <= 0.0f && !elapsedNotified) {
+                elapsedNotified = true;
+                if (finishOnElapsed) {
+                    finishElapsed();
+                }
+                if (elapsedListener != null) {
+                    elapsedListener.run();
+                }
+            }
         }
         super.validate();
     }
